A project lets a caller insert one point, segment, safety factor set, soil layer, concrete load, concrete reinforcement or stage at a chosen position, but never a group of them. Anyone who inserts several has to work out each position by hand, and reusing the same position silently puts the group in backwards. We want to insert a group of any of these seven kinds at a position in a single call, with the group kept together and in the order given. Existing single insertions and existing project implementations must keep working unchanged.

Each of the seven kinds of element has the same pair of operations here: one that takes just the element, and one that takes the element and an index. For points the contract is written down: the indexed form inserts a point at the given position in the point list. The other six indexed forms carry no comment, but they have the same shape and I read them the same way. None of these indexed forms accepts more than one element.

That leaves the arithmetic to the caller whenever a group goes into the middle of a list. Take a point list holding P and Q, with A and B to be placed between them. The natural first attempt is a loop that calls addPoint(A, 1) and then addPoint(B, 1). After the first call the list is P, A, Q; after the second it is P, B, A, Q. The group is in, nothing fails, and the order is wrong. The caller must remember to pass 1 and then 2.

The order matters most for stages, since the contract speaks of a stage order and offers a way to exchange two positions in it. With S1 and S4 present, inserting S2 and S3 at index 1 by repeating that index yields S1, S3, S2, S4. The repair would be a switchStages call on S2 and S3, which only hides the slip and does not extend to a longer group in any obvious way.

So I want one group insertion per kind, taking the elements and the index of the first one. Each keeps a running position that starts at the index received and advances by one after every element. For the point example, addPoints with A, B and index 1 calls addPoint(A, 1) and then addPoint(B, 2), which gives P, A, B, Q. For the stage example, the calls use 1 and 2, and the result is S1, S2, S3, S4.

I considered offering an append-only group operation instead, or as well. The decoders show the usual pattern for that: TALDecoder calls project.addStage(stage) and project.addSafetyFactorSet(safetyFactorSet) one element at a time, and DXFDecoder does the same with project.addPoint(newPoint). Appending in a loop needs no index, so there is no arithmetic to get wrong and a group version would only save a line. The positional case is where the contract is awkward, so I keep to that one.

These have to be default methods. Declaring them abstract like their neighbours would oblige every implementation of Project to supply seven more bodies, and any test double would stop compiling. A default body expressed through the existing indexed operation gives all implementations the behaviour at once. It also means that whatever an implementation does on a single insertion, such as notifying or refreshing, still happens for each element. The cost is that default methods need Java 8 as source level; the project probably builds at that level or later, but this has to be checked first.

An alternative is to keep the index fixed and walk the group backwards, so that repeated insertion at one position comes out right. That requires a reversible or indexable argument and makes the individual insertions happen in the opposite order from the one the caller gave. Counting forwards needs nothing beyond iteration, so the parameter can be an Iterable with an upper-bounded element type. A collection of some segment subtype such as StandardSegment is then accepted without copying, and the same holds for subtypes of the load and reinforcement types.

I also thought about a single shared routine for all seven kinds, since the loops differ only in type and in the operation called. It would need the insertion passed in as a function, and it would put a generic utility into the public face of a project contract. Seven loops of three lines, each next to the operation it relies on, are easier to read and let an implementation override just one kind if it ever has a faster route.

The edge cases follow from the loop. An empty group makes no call at all, so the project is untouched, and in that case the index is not checked either. A group of one behaves exactly like the single indexed insertion. An index outside the list is handled by the underlying operation on the first element, in whatever way the implementation does that today. If a later element is refused with an exception, the earlier ones stay in place; I do not attempt a rollback, because the caller of a hand-written loop is in the same position now.

Two assumptions deserve attention. First, the running position is right only if every indexed insertion really grows the list by one; an implementation that silently drops a duplicate would leave a gap in the count, so the concrete class should be looked at. Second, passing a live view of the project's own list would mean iterating over something that changes underneath, so the comments say that the argument must not be such a view. Copying the argument defensively would hide that misuse, but it would charge every ordinary call for it.

For names I follow the existing vocabulary: the plural of the element with the index last, as in addSegments and addConcreteLoads. The names differ from the singular ones, so no existing call can become ambiguous, and calls such as project.addSoilLayer(pSL) or project.addConcreteLoad(load) resolve as they do today. An implementation that already declares a method of the same signature would simply override the default, provided that it is public and returns nothing.

A test should pin the order, since that is the whole point. For each of the seven kinds it should start with two elements, insert two more at index 1, and check that the four come out as first, new one, new two, last. One further case with index 0 and one with an empty group are enough to cover the ends of the behaviour. Comparing the point case with two separate addPoint calls at 1 and 2 would also confirm that the group form adds nothing of its own.

@@ -49,6 +49,18 @@
      */
     void addPoint(Point point, int index);
 
+    /**
+     * Inserts several points side by side in the point list, keeping their iteration order.
+     * @param points - points to insert; must not be a live view of this project's own points
+     * @param index - position taken by the first inserted point
+     */
+    default void addPoints(Iterable<? extends Point> points, int index) {
+        int position = index;
+        for (Point point : points) {
+            addPoint(point, position++);
+        }
+    }
+
     void removePoint(int index);
 
     /**
@@ -67,6 +79,18 @@
 
     void addSegment(Segment segment, int index);
 
+    /**
+     * Inserts several segments side by side, keeping their iteration order.
+     * @param segments - segments to insert; must not be a live view of this project's own segments
+     * @param index - position taken by the first inserted segment
+     */
+    default void addSegments(Iterable<? extends Segment> segments, int index) {
+        int position = index;
+        for (Segment segment : segments) {
+            addSegment(segment, position++);
+        }
+    }
+
     void removeSegment(int index);
 
     void removeSegment(Segment segment);
@@ -87,6 +111,18 @@
 
     void addSafetyFactorSet(SafetyFactorSet filter, int index);
 
+    /**
+     * Inserts several sets of safety factors side by side, keeping their iteration order.
+     * @param safetyFactorSets - sets to insert; must not be a live view of this project's own sets
+     * @param index - position taken by the first inserted set
+     */
+    default void addSafetyFactorSets(Iterable<? extends SafetyFactorSet> safetyFactorSets, int index) {
+        int position = index;
+        for (SafetyFactorSet safetyFactorSet : safetyFactorSets) {
+            addSafetyFactorSet(safetyFactorSet, position++);
+        }
+    }
+
     void removeSafetyFactorSet(int index);
 
     void removeSafetyFactorSet(SafetyFactorSet filter);
@@ -97,6 +133,18 @@
 
     void addSoilLayer(SoilLayer soilLayer, int index);
 
+    /**
+     * Inserts several soil layers side by side, keeping their iteration order.
+     * @param soilLayers - soil layers to insert; must not be a live view of this project's own soil layers
+     * @param index - position taken by the first inserted soil layer
+     */
+    default void addSoilLayers(Iterable<? extends SoilLayer> soilLayers, int index) {
+        int position = index;
+        for (SoilLayer soilLayer : soilLayers) {
+            addSoilLayer(soilLayer, position++);
+        }
+    }
+
     void removeSoilLayer(int index);
 
     void removeSoilLayer(SoilLayer soilLayer);
@@ -121,6 +169,18 @@
 
     void addConcreteLoad(ConcreteLoad load, int index);
 
+    /**
+     * Inserts several concrete loads side by side, keeping their iteration order.
+     * @param loads - loads to insert; must not be a live view of this project's own loads
+     * @param index - position taken by the first inserted load
+     */
+    default void addConcreteLoads(Iterable<? extends ConcreteLoad> loads, int index) {
+        int position = index;
+        for (ConcreteLoad load : loads) {
+            addConcreteLoad(load, position++);
+        }
+    }
+
     void removeConcreteLoad(int index);
 
     /**
@@ -146,6 +206,18 @@
 
     void addConcreteReinforcement(ConcreteReinforcement reinforcement, int index);
 
+    /**
+     * Inserts several concrete reinforcements side by side, keeping their iteration order.
+     * @param reinforcements - reinforcements to insert; must not be a live view of this project's own reinforcements
+     * @param index - position taken by the first inserted reinforcement
+     */
+    default void addConcreteReinforcements(Iterable<? extends ConcreteReinforcement> reinforcements, int index) {
+        int position = index;
+        for (ConcreteReinforcement reinforcement : reinforcements) {
+            addConcreteReinforcement(reinforcement, position++);
+        }
+    }
+
     void removeConcreteReinforcement(int index);
 
     void removeConcreteReinforcement(ConcreteReinforcement reinforcement);
@@ -162,6 +234,18 @@
     void addStage(Stage stage);
 
     void addStage(Stage stage, int index);
+
+    /**
+     * Inserts several stages side by side in the stage order, keeping their iteration order.
+     * @param stages - stages to insert; must not be a live view of this project's own stages
+     * @param index - position taken by the first inserted stage
+     */
+    default void addStages(Iterable<? extends Stage> stages, int index) {
+        int position = index;
+        for (Stage stage : stages) {
+            addStage(stage, position++);
+        }
+    }
 
     /**
      * Exchanges the positions of two stages in the stage order.
